Resolving a tree node by a PATH criterion fails when an earlier path element matches more than one sibling. Only the first matching sibling is ever followed. If the rest of the path exists under a later sibling with the same text, the lookup returns nothing. Trees with repeated labels, such as several folders with the same name, therefore cannot be addressed by path, even though the path is valid.

Today findNodeItemByPath walks the path one element at a time. At each level it asks findNodeByRegex for the first node whose converter text fully matches the element, then moves into that node's children. If a later element finds no match, lastFound is reset to null and the loop breaks. The method never goes back to try another sibling that also matched the earlier element. Its own doc comment admits this: with two siblings matching "a" where only the second has a "b" child, the path ["a","b"] gives null. This is a real gap. The path's meaning is "some chain of nodes matching these patterns", and the first greedy choice is just one candidate.

Take a root whose text is "Root", with two children both labelled "a". The first "a" has one child "x" and the second has one child "b". For the path ["Root","a","b"], the present loop matches the root, takes the first "a", finds no "b" among its children and returns null. With backtracking, the search fails under the first "a", resumes the sibling enumeration, reaches the second "a" and returns its "b" child. When the first greedy choice already completes the path, the result is the same node as before. Candidates are still tried in child order, so the earliest complete match in pre-order wins, and existing callers keep today's answers for every path that already resolves.

I want to keep findNodeByRegex as the single place where a node is tested, rather than adding a second scanning loop. Its behaviour already fits. It consumes the enumeration only up to and including the first match, so calling it again on the same enumeration resumes with the next sibling. A small recursive helper takes the enumeration for the current level and the index into pathValues. It repeatedly pulls the next match, returns it when the index is the last element, and otherwise recurses into that match's children(). The recursion depth is bounded by the path length. findNodeByRegex is public and its contract does not change. Only its comment, which says the enumeration cannot be reused afterwards, has to say instead that a further call resumes after the match.

Some edge cases. An empty path or a null tree still returns null before any search. A null children() enumeration from a custom TreeNode is already tolerated by findNodeByRegex. In the worst case the work grows with the number of ambiguous siblings at each level, but paths are short and real trees have few duplicate labels. PathDescriptorMatcher and findTreeNodeItems both go through findNodeItemByPath, so both will now accept paths they wrongly rejected before. That is the intended difference.

A test should build the two-"a" tree above and check that ["Root","a","b"] returns the "b" node. It should check that ["Root","a","x"] still returns the child of the first "a". A path with no full match, such as ["Root","a","c"], should still return null after trying both siblings.

@@ -25,30 +25,39 @@
 public class ControlTreeSearcher {
 
 	/**
-	 * Descends one level per path element, taking at each level the first node whose text fully
-	 * matches that element as a regex; there is no backtracking, so if "a" matches two siblings
-	 * and only the second has a child matching "b", the path ["a","b"] returns null.
+	 * Descends one level per path element, trying at each level, in child order, every node whose
+	 * text fully matches that element as a regex, and backing up to the next candidate when the
+	 * rest of the path cannot be found below one; so if "a" matches two siblings and only the
+	 * second has a child matching "b", the path ["a","b"] returns that child.
 	 */
 	public static TreeNode findNodeItemByPath(JTree tree, String[] pathValues) {
 		if (tree == null || pathValues.length == 0) {
 			return null;
 		}
 		Enumeration currentLevel = CollectionUtils.wrapObject(tree.getModel().getRoot());
-		TreeNode lastFound = null;
-		for (String levelValue : pathValues) {
-			TreeNode matchNode = findNodeByRegex(tree, currentLevel, levelValue);
-			if (matchNode == null) {
-				lastFound = null;
-				break;
-			}
-			lastFound = matchNode;
-			currentLevel = matchNode.children();
-		}
-		return lastFound;
-	}
-
-	/**
-	 * Consumes the enumeration up to the first match, so the caller cannot reuse it afterwards.
+		return findNodeByPathFrom(tree, currentLevel, pathValues, 0);
+	}
+
+	private static TreeNode findNodeByPathFrom(JTree tree, Enumeration nodes, String[] pathValues, int index) {
+		String levelValue = pathValues[index];
+		TreeNode matchNode = findNodeByRegex(tree, nodes, levelValue);
+		while (matchNode != null) {
+			if (index == pathValues.length - 1) {
+				return matchNode;
+			}
+			TreeNode found = findNodeByPathFrom(tree, matchNode.children(), pathValues, index + 1);
+			if (found != null) {
+				return found;
+			}
+			// Resumes the same enumeration after the failed candidate.
+			matchNode = findNodeByRegex(tree, nodes, levelValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Consumes the enumeration up to and including the first match, so a further call on the same
+	 * enumeration resumes with the nodes after that match.
 	 */
 	public static TreeNode findNodeByRegex(JTree tree, Enumeration nodes, String regex) {
 		if (nodes != null) {
